The chapter list always shows every chapter of a story, so finding one chapter in a long story means scrolling through all the rows. Let the code that owns the list narrow it by a search text, through a `filterByTitle(query: String)` call on `ChapterListAdapter`. Matching should ignore case and work on the title the reader sees, including the "Chapter n" fallback. A blank text should bring all chapters back. While the list is narrowed, numbering, the current-chapter highlight and the position passed to `onChapterClick` must still refer to the full chapter list. Without a search, nothing should change.

Today the adapter ties a row directly to a chapter. `getItemCount` returns `chapters.size`, and `onBindViewHolder` reads `chapters[position]`. The same `position` then serves four other purposes: the "Chapter ${position + 1}" fallback, the comparison with `story.position` for the colour, the same comparison for the bold typeface, and the second argument of `onChapterClick`. That is correct only while every chapter has a row, and there is no way to ask for fewer rows.

The obvious workaround is to build the adapter from a shortened `chapters` list, but it breaks all four of those uses. Take chapters titled "The Storm", an empty title, and "Storm's End", with `story.position` equal to 2. If only the two storm chapters are passed in, "Storm's End" is bound at row 1. The comparison with 2 fails, so the current chapter loses its highlight, and a tap reports 1 instead of 2. If only the untitled chapter is passed, it is labelled "Chapter 1" although it is the second chapter of the story. The narrowing therefore has to happen inside the adapter, which still holds the full list.

I will keep the indices of the matching chapters rather than a list of matching `Novel.Chapter` objects. An index leads to the chapter with a simple lookup, whereas going from a chapter back to its index would need a search that could pick the wrong entry if two chapters are equal. In `onBindViewHolder` I translate the row position into `chapterPosition` once, at the top, and use that value for the label, both colour comparisons, the typeface and the click callback. With the query "storm", the three chapters above give the indices 0 and 2. Row 1 then resolves to chapter 2, which is amber and bold, and a tap on it passes 2.

Matching has to use the text the reader sees. An untitled chapter appears as "Chapter 2", so somebody who types "chapter 2" expects to find it, while a test on `chapter.title` alone would never match it. I therefore move the choice between title and fallback into one private function, which both the binding and the filter call, so that the two cannot drift apart. The match is a case-insensitive substring test, which means that "Chapter 1" also finds an untitled chapter shown as "Chapter 10". That is normal for a search that narrows as the user types.

The unfiltered state is represented by null rather than by a list of every index. With null, `getItemCount` still reads `chapters.size` at the time of the call and each row position is used unchanged, exactly as now. A full index list built at construction would be a snapshot and would fall out of step if the owner of `chapters` later added entries. The matches are such a snapshot while a search is active, so a caller that changes the chapters during a search has to call `filterByTitle` again.

The query is trimmed first, so an empty or whitespace-only text clears the filter, and a stray trailing space does not hide matches. A query that matches nothing gives an empty index list and an item count of zero, which is different from null and must not fall back to showing everything. Since any row can change its content after a new query, I call `notifyDataSetChanged` instead of computing individual moves.

The constructor stays as it is. `BottomSheetChapterFragment` passes the story, its `listChap`, `isDarkMode` and a trailing lambda that receives the chapter and a number, and that call compiles and behaves as before. The lambda probably treats the number as an index into the story, which is one more reason to keep passing the index from the full list. The comments that speak of the row position need rewording, because the row and the chapter index can now differ.

A test should pin down the "storm" case above: two items, the highlight on row 1, and a tap that reports 2. It should also check that "chapter 2" finds the untitled chapter and labels it "Chapter 2", that an unmatched text gives zero items, and that a blank text restores all three.

@@ -1,8 +1,9 @@
 /*
  * Binds a story's chapters to list rows. Each row shows the chapter title, or "Chapter n" counted
- * from 1 when the title is empty. The row whose index equals story.position is shown bold in
+ * from 1 when the title is empty. The chapter whose index equals story.position is shown bold in
  * amber. The check icon's drawable follows the theme, and the icon is shown only for chapters with
- * non-blank content. A tap passes the chapter and its row position to onChapterClick.
+ * non-blank content. A tap passes the chapter and its index in the full list to onChapterClick.
+ * filterByTitle narrows the rows to the chapters whose shown title contains a search text.
  */
 package com.bf.aistory.ui.novels.view.bottomsheetchapter
 
@@ -24,32 +25,51 @@
     private val onChapterClick: (Novel.Chapter,Int) -> Unit
 ) : RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder>() {
 
-    override fun getItemCount(): Int = chapters.size
+    // Indices into chapters that match the current search, in list order. Null means that no search
+    // is active and every chapter has a row.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the chapters whose displayed title contains the query, ignoring case. A blank
+    // query shows all chapters again. Call it again if chapters changes during a search.
+    fun filterByTitle(query: String) {
+        val searchText = query.trim()
+        matchingPositions = if(searchText.isEmpty()){
+            null
+        }else{
+            chapters.indices.filter { displayedTitle(it).contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun displayedTitle(chapterPosition: Int): String {
+        val title = chapters[chapterPosition].title
+        // e.g. an untitled chapter at position 0 is labelled "Chapter 1".
+        return if(title.isNotEmpty()) title else "Chapter ${chapterPosition + 1}"
+    }
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: chapters.size
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        val chapter = chapters[position]
-        // Compared against the zero-based row position, so story.position is read as a zero-based
-        // chapter index.
+        // The row position differs from the chapter's index while a search is active.
+        val chapterPosition = matchingPositions?.get(position) ?: position
+        val chapter = chapters[chapterPosition]
+        // Compared against chapterPosition, so story.position is read as a zero-based chapter
+        // index.
         val storyPosition = story.position
 
-        if(chapter.title.isNotEmpty()){
-            holder.tvChapterTitle.text = "${chapter.title}"
-        }else{
-            // e.g. an untitled chapter at position 0 is labelled "Chapter 1".
-            holder.tvChapterTitle.text = "Chapter ${position + 1}"
-        }
+        holder.tvChapterTitle.text = displayedTitle(chapterPosition)
 
         // The icon drawable depends only on the theme; whether it shows is decided separately
         // below.
         if(isDarkMode){
             holder.imageCheckCreated.setImageResource(R.drawable.ic_check_created)
-            if(position==storyPosition){
+            if(chapterPosition==storyPosition){
                 holder.tvChapterTitle.setTextColor(Color.parseColor("#EFB572"))
             }else{
                 holder.tvChapterTitle.setTextColor(Color.parseColor("#B3FFFFFF"))
             }
         }else{
-            if(position==storyPosition){
+            if(chapterPosition==storyPosition){
                 holder.tvChapterTitle.setTextColor(Color.parseColor("#EFB572"))
             }else{
                 holder.tvChapterTitle.setTextColor(Color.parseColor("#000000"))
@@ -64,11 +84,11 @@
             holder.imageCheckCreated.visibility=View.GONE
         }
         // Set on every bind for the same reason, so a reused row that was bold does not stay bold.
-        holder.tvChapterTitle.setTypeface(null, if(position == storyPosition) Typeface.BOLD else Typeface.NORMAL)
+        holder.tvChapterTitle.setTypeface(null, if(chapterPosition == storyPosition) Typeface.BOLD else Typeface.NORMAL)
 
-        // Replaced on each bind so the callback captures this row's current chapter and position.
+        // Replaced on each bind so the callback captures this row's current chapter and its index.
         holder.itemView.setOnClickListener {
-            onChapterClick(chapter,position)
+            onChapterClick(chapter,chapterPosition)
         }
     }
 
